When the timetable settings screen cannot load subscriptions, it shows the full-screen placeholder card with the no-internet text. Tapping that card does nothing. The only way to try again is pull-to-refresh, which users may not think of while the card fills the screen.

Tapping the placeholder should retry loading the subscriptions, the same as pull-to-refresh does. This should happen only while the card shows the no-internet text. When the card says there are no subscriptions, a tap should do nothing, because reloading would not change anything.

Today the binding builds six listener objects in its constructor, each with a numeric source id. It attaches them in the setup block guarded by the 0x1000 bit, which only invalidateAll sets. They cover the header's two icons, pull-to-refresh, the two option rows and the switch. The included placeholder card gets its fixed icon, enabled flag and zero ratio in that block. It gets its title, colour and visibility later in the pass, but it never gets a click listener. The only retry path is the refresh listener with source 1, and onRefresh forwards that to reloadSubscriptions.

The title logic sets the meaning of a tap. When the connection state equals NO_DATA, the card shows the no-subscriptions text. Any other state, including null, shows the no-internet text. A retry on tap only makes sense in the second case, so the click handler should use the same test. If the state is NO_DATA the tap does nothing. Otherwise it calls reloadSubscriptions.

I fit this into the existing scheme. I add a View.OnClickListener field built as a ClickListenerCallbackWithView with a new source id, 7, which no current listener uses. The setup block attaches it to placeholderCard.getRoot(), next to the other setOnClickListener calls. The existing onClick(int, View) gets a case 7. That method already handles the two option rows and already guards against a null model, so the new case follows the same pattern. The constructor comment that lists the source ids gets 7 added, and so does the javadoc of onClick.

I could reuse the refresh listener. But it is a SwipeRefreshLayout.OnRefreshListener, not a View.OnClickListener, so it cannot go on a view. I could also route the tap through source 2 in onClick(int). That calls the model's onRefresh, which is a different method from the one pull-to-refresh uses. Going straight to reloadSubscriptions keeps a tap and a pull equivalent.

I also considered computing a "retryable" flag in the 0x1808 block and toggling the card's clickability from there. That would add a local and another write in executeBindings. It would only repeat the check the handler can make at click time. Reading viewModel.getSubscriptionsState() in the handler uses the current value rather than the one from the last pass. It is called the same way in executeBindings, where its result is assigned to a LiveData of ConnectionState and null-checked. I keep that null check, and a null value counts as no-internet, which matches the title.

Three examples. With the state at NO_DATA, the card reads the no-subscriptions text. Today a tap does nothing, and afterwards it still does nothing, because the guard fails. With the state at DONT_SHOW, or null before any value arrives, the card reads the no-internet text. Today a tap does nothing. Afterwards it calls reloadSubscriptions once, as a pull would. With no model set, the handler returns at the viewModelNotNull check, as the other cases do.

Edge cases. The listener is attached only in the invalidateAll pass, like every other listener here, so setViewModel does not re-attach it. The handler reads this.viewModel at click time, so a model swap is still respected. setOnClickListener makes the card root clickable. The card is probably only reachable while BindingAdapters.setVisible shows it, so that should not expose a hidden target. It still has to be checked that the card's own bindings never set a click listener on their root and overwrite this one. Nothing else changes: the other source ids, the title and visibility logic, and the order of writes stay as they are.

A test should inflate the binding with a mocked model and run pending bindings. Then it should click the placeholder root under three conditions. With the state at NO_DATA, reloadSubscriptions must never be called. With a null state it must be called once, and with any other state once. With a null model the click must not throw. It should also confirm that the existing clicks for sources 4 and 5 still reach switchToDayView and switchToWeekView.

@@ -97,6 +97,12 @@
     private final Runnable rightIconClickListener;
     @NonNull
     private final View.OnClickListener headerClickListener;
+    /**
+     * Attached to the root of the included placeholder card, so tapping the no-internet card
+     * retries the subscription load.
+     */
+    @NonNull
+    private final View.OnClickListener placeholderRetryListener;
     /**
      * Bit set of pending changes. Bits 0x1 to 0x400 are 1 << id for the LiveData ids 0 to 10,
      * 0x800 comes from setViewModel and 0x1000 from invalidateAll. It starts at -1, but the
@@ -139,14 +145,15 @@
         this.emptyView.setTag(null);
         setRootTag(root);
         // Source ids: 2 for the header's left icon, 1 for pull-to-refresh, 5 for the second option
-        // row, 6 for the switch, 3 for the header's right icon and 4 for the first option row. The
-        // callback methods below switch on these ids.
+        // row, 6 for the switch, 3 for the header's right icon, 4 for the first option row and 7
+        // for the placeholder card. The callback methods below switch on these ids.
         this.backClickListener = new listeners.ClickListenerCallback(this, 2);
         this.refreshListener = new listeners.RefreshListener(this, 1);
         this.addClickListener = new listeners.ClickListenerCallbackWithView(this, 5);
         this.toggleListener = new listeners.CheckChangeHandler(this, 6);
         this.rightIconClickListener = new listeners.ClickListenerCallback(this, 3);
         this.headerClickListener = new listeners.ClickListenerCallbackWithView(this, 4);
+        this.placeholderRetryListener = new listeners.ClickListenerCallbackWithView(this, 7);
         // Runs last, after every field and listener exists, so the first pass performs the full
         // setup.
         invalidateAll();
@@ -649,6 +656,7 @@
             this.refreshLayout.setOnRefreshListener(this.refreshListener);
             this.firstContainer.setOnClickListener(this.headerClickListener);
             this.secondContainer.setOnClickListener(this.addClickListener);
+            this.placeholderCard.getRoot().setOnClickListener(this.placeholderRetryListener);
         }
         // Writes the getter-based values from the 0x1800 block to the header, the placeholder
         // colour and the empty view's height.
@@ -705,8 +713,9 @@
 
     /**
      * Option row clicks: source 4 (first row) switches to day view and source 5 (second row)
-     * switches to week view. The view argument is unused, and other ids or a null model do
-     * nothing.
+     * switches to week view. Source 7, the placeholder card, reloads the subscriptions unless the
+     * connection state is NO_DATA, the same test that picks the no-internet title. The view
+     * argument is unused, and other ids or a null model do nothing.
      */
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
@@ -725,6 +734,16 @@
                 }
                 break;
             }
+            case 7: {
+                if (viewModelNotNull) {
+                    LiveData<NavigationViewModel.ConnectionState> connectionStateLive = viewModel.getSubscriptionsState();
+                    NavigationViewModel.ConnectionState connectionState = connectionStateLive != null ? connectionStateLive.getValue() : null;
+                    if (connectionState != NavigationViewModel.ConnectionState.NO_DATA) {
+                        viewModel.reloadSubscriptions();
+                    }
+                }
+                break;
+            }
         }
     }
 
